The handling-step request reports success for responses that carry no usable task id. When the response body cannot be read as JSON, the message handed back says success with an empty result. When result.id is JSON null, empty or not a whole number, the message also says success. In those cases obj holds the odd text and arg2 holds whatever id an earlier parse left behind.

Callers need one clear outcome. Either a real numeric id comes back, or the step is reported as failed with the raw response. That way nobody proceeds on the belief that the handling step was stored.

Today ParsReturnData builds a fresh Message and only fills it when outJsonObject is non-null. If the response could not be turned into a JSON object, nothing else happens. A new Message has arg1 at 0, so the caller sees the value that means success, with obj null and arg2 0. That is the worst kind of failure: silent and dressed as success.

The non-null branch has a similar gap. It reads result.id with get(...).toString() and sets obj and arg1 = 0 before it knows whether the id is usable. Integer.parseInt then runs inside a local try that only prints the stack trace. So a non-numeric id still leaves arg1 at 0. arg2 is set from the id field, which is an instance field and is never reset. On a fresh object that is 0. If the same object parses a second time, which is probably rare since the activity builds a new request per submission, arg2 is the id from the earlier response. The second English comment in the branch already admits both of these behaviours. The commit_id != null check guards nothing, because toString() never yields null here.

I want exactly two outcomes. In the success case, arg1 is 0, obj is the id text and arg2 is the parsed int. In the failure case, arg1 is 1, arg2 is 0 and obj is recvString, the raw response, which is what the existing catch block already hands back. Keeping the failure shape identical to the current catch matters. Whatever the handler does with arg1 == 1 today it will keep doing, now also for the empty-response and bad-id cases.

To avoid repeating those four assignments in four places, I put them in one private helper that also logs a short reason and zeroes id. The catch block calls it too. I wrap e.getMessage() in String.valueOf so the log never receives a null message. Resetting id at the start of every parse, right after the new Message is created, removes the stale-value path entirely, not just on the failure branches.

For the lookup I use optJSONObject("result") and isNull("id") instead of letting getJSONObject throw. The exception route works, but it makes an expected protocol case look like a crash in the log. It also hides the case where id is present but JSON null. With get(...), a JSON null id becomes the string "null" and is reported as success. isNull covers both "missing" and "explicit null". The value is only read once it is known to exist. I still read it with get(...).toString(), so a numeric 57 and a string "57" both give obj "57", as they do today.

The numeric check stays with Integer.parseInt, but a NumberFormatException now means failure instead of a printed trace. This also covers the empty string, since parseInt("") throws. Leading or trailing spaces are not trimmed. That keeps obj exactly as the server sent it on success and keeps the rule simple: the id must parse as it stands. I keep the existing Chinese comment in front of the conversion because it still describes what that code does.

I deliberately leave the return value alone. The method still returns false on every path, and the comment above the return stays true. What the base class does with that boolean still has to be checked, and changing it would alter behaviour beyond what this task asks. PacketData and the request fields are untouched, so the activity fills renwuid, roamstatus, roamremark, huitui and jieshourenid exactly as before, and the request on the wire does not change. The class Javadoc is updated so it states both outcomes, and the private id field gets a short comment about the reset.

Some examples. For a response with result {"id": 57}, both old and new code give arg1 0, obj "57", arg2 57. For result {"id": "abc"}, the old code gives arg1 0, obj "abc" and arg2 equal to the previous id, or 0 on a fresh object. The new code gives arg1 1, obj the raw response text and arg2 0. For result {"id": null}, the old code reports success with obj "null". The new code reports failure. If outJsonObject is null, the old code reports success with obj null. The new code reports arg1 1 with recvString.

A test should pin down each of those cases by setting outJsonObject and recvString and calling ParsReturnData: numeric id as number and as string, missing result, missing id, JSON null id, empty id, non-numeric id, and a null outJsonObject. It should check that arg2 is 0 after a failing parse that follows a successful one on the same instance. It should also check that the return value is still false throughout.

@@ -12,11 +12,13 @@
 /**
  * Request for operation "sgy" that sends one handling step of a grid task: the task's id, the
  * handling type as roamstatus, the opinion as roamremark, the rollback kind as huitui and
- * jieshourenid. On success, obj holds the returned result.id as a string and arg2 holds it as an
- * int.
+ * jieshourenid. On success, arg1 is 0, obj holds the returned result.id as a string and arg2
+ * holds it as an int. When the response is missing, has no result.id, or the id is not a whole
+ * number, arg1 is 1, obj holds the raw response and arg2 is 0.
  */
 public class ge_trenwuchuli extends JngsJsonBase {
     public static String optString = "sgy";
+    /** Id parsed from the last response; reset to 0 before every parse. */
     private int id = 0;
     public String renwuid = "0";
     public String roamstatus = "";
@@ -33,34 +35,45 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
+        id = 0;
         JSONObject outJsonObject = this.outJsonObject;
         try {
-            if (outJsonObject != null) {
-                dataMessage = new Message();
-                // If result or its id is missing, this throws and the catch sets arg1 to 1 with
-                // the raw response as obj.
-                String commit_id = this.outJsonObject.getJSONObject("result").get("id").toString();
-                dataMessage.obj = commit_id;
-                dataMessage.arg1 = 0;
+            if (outJsonObject == null) {
+                markFailed("empty response");
+                return bRet;
+            }
+            JSONObject result = outJsonObject.optJSONObject("result");
+            if (result == null || result.isNull("id")) {
+                markFailed("no result.id in response");
+                return bRet;
+            }
+            String commit_id = result.get("id").toString();
 				/*将  Json字串类型值转换为int类型*/
-                if (commit_id != null) {
-                    try {
-                        // If the id is not numeric, arg2 keeps the last value parsed, which is 0
-                        // at first, while arg1 still signals success.
-                        id = Integer.parseInt(commit_id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dataMessage.arg2 = id;
+            try {
+                id = Integer.parseInt(commit_id);
+            } catch (NumberFormatException e) {
+                markFailed("result.id is not a number: " + commit_id);
+                return bRet;
             }
+            dataMessage.obj = commit_id;
+            dataMessage.arg1 = 0;
+            dataMessage.arg2 = id;
         } catch (Exception e) {
-            dataMessage.arg1 = 1;
-            dataMessage.obj = recvString;
-            Log.e(LogTAG, e.getMessage());
+            markFailed(String.valueOf(e.getMessage()));
         }
         // Always returns false, even on success.
         return bRet;
+    }
+
+    /**
+     * Marks the current response as failed: arg1 is 1, arg2 is 0 and obj holds the raw response.
+     */
+    private void markFailed(String reason) {
+        id = 0;
+        dataMessage.arg1 = 1;
+        dataMessage.arg2 = 0;
+        dataMessage.obj = recvString;
+        Log.e(LogTAG, reason);
     }
 
     @Override
